Tests can only reach the rows of a list that fit on the first screen. `row` looks up the view holder for a position and takes its view straight away. A row further down the list, or a position past the end, therefore fails with a bare NullPointerException that gives no hint of what went wrong.

Tests should be able to reach any row of a list, even one beyond the screen. Asking for a row that does not exist should fail with a message that names the position and the number of rows. Rows already on screen must behave exactly as they do now.

Today `list` waits for the adapter, then measures the RecyclerView at 1080 by 1920 with exact specs and lays it out at those bounds. `row` then asks the list for the view holder at a position and returns its `itemView`. After one layout, a RecyclerView only holds view holders for the children that fit in its bounds. So `findViewHolderForAdapterPosition` returns null for any position below the fold. It also returns null for a position past the adapter's end, and `.itemView` on that null throws.

The callers all ask for rows near the top. Users are at positions 2 and 0, and rooms at an index `i` that probably walks the rooms list. Once a list holds more entries than fit in 1920 pixels, a test of the later entries has no way in. Any slip in an index shows up as a NullPointerException inside the helper rather than as a failed check.

The fix belongs in `row`, because that is where a test says which entry it wants. If the holder is missing, I scroll the list to the position with `scrollToPosition`, lay it out again at the same size, and look up the holder once more. Scrolling only when the holder is missing matters. A row already on screen keeps today's exact path: one lookup and no extra layout. Views that callers got earlier are not moved or rebound by a scroll they never asked for.

One alternative is to make `list` lay the RecyclerView out tall enough to hold every row, for example by measuring with the item count times a guessed row height. That needs a row height the helper cannot know, and it stops the test screen from looking like a phone. Another is to let each test scroll by hand before calling `row`. That would repeat the scroll-and-relayout dance in every test, and the relayout is easy to forget, because `scrollToPosition` alone only records a pending position until the next layout pass.

The relayout reuses the measuring code in `list`, so I move that code into a small helper that takes a view and lays it out at screen size. `list` and `row` then both call it. The 1080 and 1920 figures become named constants next to the server field, so the two uses cannot drift apart. The comment on `list` now says "laid out at screen size" so it stays accurate.

For a bad position I check the range before touching the list. The count is the adapter's item count, or 0 when there is no adapter yet. If the position is below 0 or at or above that count, the test fails with "no row 7 among 3 rows", for example. That is the message I want for an index slip.

There is also a case where the position is in range but the layout manager still produces no holder. That can happen when no layout manager is set, since `scrollToPosition` then does nothing. For that case `assertNotNull` fails with "row N is not laid out" instead of dereferencing null. The assertion needs a new static import beside `assertEquals` and `fail`.

Take a users list of three entries and `row(list, 2)`. Today the holder for 2 exists after the first layout and its view comes back. Under the new lines the range check passes (2 < 3), the lookup finds the holder, no scroll happens, and the same view comes back. Now take a rooms list of, say, thirty entries where only the first twelve fit, and ask for `row(rooms, 20)`. Today the lookup returns null and the call throws a NullPointerException. Under the new lines the range check passes, the first lookup is null, and the list scrolls to 20 and lays out again. With a linear layout manager, 20 is then among the bound children, and its view comes back for the test to click or inspect.

One edge case is a view returned earlier by `row` that has since scrolled off screen and been recycled. It may now show another entry. That is inherent to RecyclerView, and a test should ask `row` again after reaching further down rather than keep old views. For the same reason I do not add a helper that collects every row into a list, because its early entries could be rebound by the time the caller reads them. Failures are the only other visible change: a missing adapter or out-of-range position now fails with a message instead of throwing a NullPointerException. Every call that works today still returns the same view.

A test for this should build a list longer than one screen. It should check that `row` on the last position returns a view bound to the last entry, for instance by its text. It should also check that asking for the position equal to the item count fails with the "no row" message, and that a position on the first screen still returns the view the first layout produced.

@@ -1,6 +1,7 @@
 package com.alsavik.colonelsbeachvilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     AppServer server;
+
+    /** The size of the screen that lists are laid out on. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void startServer() throws Exception {
@@ -79,17 +84,37 @@
         return login;
     }
 
-    /** The list on the screen once the server's answer fills it, laid out. */
+    /** The list on the screen once the server's answer fills it, laid out at screen size. */
     static RecyclerView list(Activity activity) throws InterruptedException {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         waitFor(() -> recyclerView.getAdapter() != null);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        layOut(recyclerView);
         return recyclerView;
     }
 
+    /**
+     * The row at position, scrolling the list to it first when it lies beyond the screen.
+     * Fails with the position and the number of rows when there is no such row.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out view at screen size, so that the rows it shows exist. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
